Requests can only unwrap a JSON response whose fields are called success, errorCode, error or errorMessage, and data. A request to a backend that wraps its answers differently fails with a generic network error even when the server answered properly. The only way round is to take the raw body, which means repeating the success check and the server error handling by hand. A request type should be able to say how its own envelope is read and still get the normal server error, fallback message and result parsing. Requests that specify nothing must behave exactly as now.

The envelope handling in `parseNetworkResponse` mixes two things: the policy of what to do with a successful or failed answer, and the knowledge of which JSON fields carry that answer. The policy is worth sharing among all requests. The field knowledge is fixed in literals: `success`, `errorCode`, `error`, `errorMessage` and `data`. A subclass cannot replace one without losing the other.

The strictest of those reads is the first one, `data.getBoolean("success")`. It throws when the field is missing, and the comment beside it says the last catch wraps that as a `NetworkException`. So a body like `{"ok":true,"payload":{"id":7}}` fails today before the payload is looked at. A refusal like `{"ok":false,"code":42,"msg":"expired"}` fails in the same way, and the caller sees neither 42 nor "expired".

The existing way out is `handleRawResultData`, and at least one check-in request in the program already overrides it. It is the right tool for a body with no envelope at all. For a body with a differently named envelope it is too blunt: the subclass then receives the whole text in `parse` and has to rebuild the success test, the error code and message extraction, and the fallback text itself. I want something between the fixed layout and no layout.

I considered methods that return only key names, one per field. That covers renamed fields but not differently shaped ones, such as a backend that signals success through a numeric code of 0, or nests its message one level down. The error message is awkward for that approach too, because the default already looks in two places in order. Handing the parsed `JSONObject` to four small protected readers covers all of these with about the same amount of code, and each default body is simply today's logic moved over.

So there is one reader each for the success flag, the error code, the error message and the data. `parseNetworkResponse` calls them in the order in which the fields are read now, which matters because a malformed body should still fail on the same field first. The fallback to the packaged string stays in the shared method and not in the message reader. That way an override that returns null or an empty message on failure still yields a `ServerException` with some text.

With the defaults, `{"success":true,"errorCode":"","data":null}` gives success true, code 0, a null message and an empty string for `parse`, both before and after. `{"success":false,"errorCode":"17","error":"x","errorMessage":"y"}` gives code 17 and message "x", because `error` is still preferred. With a subclass that reads `ok`, `code`, `msg` and `payload`, the first custom body above reaches `parse` as the text of its payload object, and the second becomes a server error with 42 and "expired".

One quirk stays on purpose. An explicit JSON null in `errorCode` is neither a Java null nor an empty string, so its text goes to `Integer.valueOf` and throws, even when the success flag is true. Changing that would alter results for existing requests, and this work is about letting a request choose. A request type that meets such a backend can now deal with it in its own error code reader.

The readers declare `JSONException`, so an override can use the throwing getters without wrapping them, and such a failure takes the same route as a missing success flag does today. Their names share the `readEnvelope` prefix to make a clash with a method already present in some subclass unlikely, though a quick search across the request classes is still worthwhile. The data reader should return an empty string and not null when there is nothing to pass on, because that is what `parse` implementations are used to; I state this in its comment. The comment on `handleRawResultData` also needs to say that raw mode bypasses the readers, or someone will override both and wonder why nothing happens.

The class is `Serializable`, and new protected methods change the default serial version where none is declared. That only matters if a request written by one build is read back by another. A request carries a live callback, so this is probably never done, but it should be checked before release.

Tests should pin the defaults first: the two standard bodies above, a missing success flag ending as a `NetworkException`, and a failure without a message receiving the packaged text. Then a small subclass with its own four readers should show the custom success reaching `parse`, the custom failure carrying its code and message, and the fallback text appearing when its message reader returns null. A last case should enable raw mode on a subclass whose readers throw, and confirm that the whole body still arrives in `parse` untouched.

@@ -3,7 +3,8 @@
  * created id. Header methods build default headers from the SDK context unless a subclass returns
  * its own map. parseNetworkResponse turns an HttpResponse into a Response: it records status code
  * and headers, decodes the body as UTF-8 and either hands it raw to parse() or first checks a JSON
- * envelope. Every failure is converted into Response.error. deliverResponse and deliverError
+ * envelope, whose fields are read through the overridable readEnvelope methods. Every failure is
+ * converted into Response.error. deliverResponse and deliverError
  * forward to the listener together with the tag until finish() clears it.
  */
 package com.galvonex.networksdk.request;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Request<T> implements Serializable {
@@ -135,10 +137,52 @@
     }
 
     /**
-     * 是否直接解析原始返回数据
+     * 是否直接解析原始返回数据；返回true时不会调用下面的readEnvelope方法
      */
     protected boolean handleRawResultData() {
         return false;
+    }
+
+    /**
+     * Tells whether the JSON envelope reports success. Override the readEnvelope methods when the
+     * server wraps its result in a different layout.
+     */
+    protected boolean readEnvelopeSuccess(JSONObject envelope) throws JSONException {
+        // getBoolean throws if "success" is missing or not a boolean, which parseNetworkResponse
+        // wraps as a NetworkException.
+        return envelope.getBoolean("success");
+    }
+
+    /**
+     * Returns the error code of the JSON envelope, 0 if there is none.
+     */
+    protected int readEnvelopeErrorCode(JSONObject envelope) throws JSONException {
+        Object errorCodeObj = envelope.opt("errorCode");
+        if (errorCodeObj == null || (errorCodeObj instanceof String && ((String) errorCodeObj).isEmpty())) {
+            return 0;
+        }
+        return Integer.valueOf(errorCodeObj.toString());
+    }
+
+    /**
+     * Returns the error message of the JSON envelope. It may be null or empty; a failure then gets
+     * the default message.
+     */
+    protected String readEnvelopeErrorMessage(JSONObject envelope) throws JSONException {
+        if (envelope.has("error")) {
+            return envelope.getString("error");
+        } else if (envelope.has("errorMessage")) {
+            return envelope.getString("errorMessage");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that is handed to parse. An absent or JSON-null "data" becomes "", so parse
+     * must accept an empty string; overrides should return "" instead of null as well.
+     */
+    protected String readEnvelopeData(JSONObject envelope) throws JSONException {
+        return envelope.isNull("data") ? "" : envelope.optString("data");
     }
 
     public void setRequestId(String requestId) {
@@ -280,27 +324,15 @@
                 return Response.success(parse(result));
             } else {
                 JSONObject data = new JSONObject(result);
-                boolean success = false;
-                // getBoolean throws if "success" is missing or not a boolean, which the last catch
-                // wraps as a NetworkException.
-                success = data.getBoolean("success");
-                Object errorCodeObj = data.opt("errorCode");
-                int errorCode =
-                        (errorCodeObj == null || (errorCodeObj instanceof String && ((String) errorCodeObj).isEmpty())) ? 0 : Integer.valueOf(errorCodeObj.toString());
-                String errorMessage = null;
-                if (data.has("error")) {
-                    errorMessage = data.getString("error");
-                } else if (data.has("errorMessage")) {
-                    errorMessage = data.getString("errorMessage");
-                }
+                boolean success = readEnvelopeSuccess(data);
+                int errorCode = readEnvelopeErrorCode(data);
+                String errorMessage = readEnvelopeErrorMessage(data);
                 if (!success && ErrorUtils.isEmpty(errorMessage)) {
                     // A failure with an empty or absent message falls back to a packaged resource
                     // string, so ServerException always carries some text when success is false.
                     errorMessage = ResourceUtils.getStringById(ResourceIds.StringIds.ext_265);
                 }
-                // An absent or JSON-null "data" is passed to parse as "", so parse must accept an
-                // empty string.
-                String resultData = data.isNull("data") ? "" : data.optString("data");
+                String resultData = readEnvelopeData(data);
                 if (success) {
                     T parseResData = parse(resultData);
                     Logger2.info(TAG, "解析结果成功："
